The shared steps of the classroom tests spell out the same mechanics again and again. Every message-relay call made for the teacher is awaited by hand, entering the class smuggles its started intent out of a wait through a one-element array, and the application lookup, the looper idling, the screen size and the child view casts are all repeated. This buries what each step does and makes it easy to forget a wait in a new one. State each of these once, keeping every step's signature, timing, failure and result as they are for the tests built on them.

These steps exist so that a classroom test can read as a short story: a room is made, the teacher joins, the student enters, something is said. The steps themselves read less well than the tests they serve, because each one mixes its intent with plumbing. I want the plumbing stated once and the steps left with only the lines that say what happens.

The clearest repetition is in teacherJoins and teacherSays. Logging in, joining the channel and sending a message each follow the same three moves: create a Result, pass it as the last argument of the call, then call get on it. Leaving out the last move compiles without complaint, and the step would then go on before the relay has answered. In a test that shows up as an occasional failure somewhere later, which is hard to trace back. A helper that starts the call and waits for it makes the waiting part of how the call is written.

For that helper I need a function type that takes the callback. The standard Consumer is tempting, but its method declares no checked exception, and the login step obtains its token from RtmRoutes.issueToken inside the same expression. The enclosing step is declared to throw Exception, so the token call may well declare something checked; that would have to be looked up. A small private interface whose method throws Exception sidesteps the question and lets the token stay inline where it is read today. The helper also throws Exception, which both steps already declare.

Order matters in teacherJoins. The channel is created only after the login has been answered, and it is joined only after it has been created. With the helper, the login lambda runs and is waited for before the next statement, so the sequence is the same. The lambdas read the teacher and teacherChannel fields at the moment they run, which is right away, so there is no late read of a field that has since changed. The message in teacherSays is a local assigned once, so a lambda may capture it.

Taking teacherSays with a message text as an example: today it builds the message, sets the text, sends it with a fresh Result and returns after get. With the helper it builds the same message, sets the same text, and the helper makes the fresh Result, hands it to sendMessage and calls get. If get throws, the exception leaves the step in both forms, because nothing catches it on the way out. InClassBase passes its JSON through this step, and TestClassTest sends an appraise action with it, so the signature stays exactly as it is.

The second awkward spot is enterClass. It needs the intent that the login screen starts, but waitFor only accepts a condition and returns nothing. So the intent is assigned to element zero of an array inside the condition and read back afterwards. That works, yet the assignment within a comparison within a lambda takes a second look to understand. The real need is a wait that returns the value it was waiting for.

I could keep the array out by waiting for a non-null intent and then asking for it again. That would be wrong: getNextStartedActivity takes the intent off the recorded ones, so a second call would give null or a later intent. The value that ended the wait has to be the value that is returned. A generic wait over a Supplier does this, because it stores each answer in a local, tests that local for null and returns it.

With that in place there would be two polling loops unless one is built on the other. The value form is the more general one, so waitFor becomes a thin call that supplies Boolean.TRUE when the condition holds and null when it does not. Returning the boolean itself would be a mistake, since a boxed false is not null and the wait would end at once. The conditional expression with TRUE and null has the type Boolean and is never unboxed, so there is no hidden null pointer there.

Two inputs show that the polling is unchanged. For a condition that is false twice and then true, the present loop idles, checks and sleeps 20 ms twice, then idles, checks and returns. The new path idles, asks the supplier, gets null twice with the same sleeps, then gets TRUE and returns. For a condition that never holds, both go through 250 rounds, which makes 5 seconds of sleeping, and then leave the loop for the same failure. In enterClass, an intent that appears on the second round is null, then found, and reaches buildActivity as the same object either way.

The main looper is idled in two places, once after the courseware bridge has been called and once per polling round. Both become a call to one private method. I keep the idling as the first thing in each round, before the supplier is asked, because a condition usually depends on work that has been posted but not yet run. ChatTest, for one, waits for a child count after the courseware is ready.

The application lookup through RuntimeEnvironment is written out in newRoom, teacherJoins and twice in enterClass, and it makes the lines that store or read the token longer than their content deserves. A private accessor shortens them. I do not want a static field for it, since the test environment probably sets up a fresh application for each test, and a field filled once would then hold on to the first one. Asking each time is what the code does today and what it should go on doing.

In shows, the numbers 1280 and 800 appear once for measuring and again for the layout, and they must agree for the screen to be laid out at the size it was measured for. Naming them as width and height in the method ties the two calls together, and a one-line helper for the exact measure spec lets the measure call fit on a readable line. The values passed to measure and layout are the same as before.

The recursive walk casts the view to ViewGroup twice inside a loop nested in an if. Returning false early for anything that is not a group allows a single cast and a flatter loop. For a group whose second child reads the text, both forms look at the first child, get false, look at the second and return true. For an empty group or a plain view without the text, both return false. Children are still visited in index order, and the walk still stops at the first match.

All the new helpers are private, so a test class that has a method of the same name is not affected, and waitFor, shows and the steps keep their names, parameters and visibility. No new test is needed for a rearrangement like this, because the classroom tests already go through these steps. What they should continue to pin down is that joining yields a teacher who hears the student arrive, that a wait ends as soon as its condition holds, and that a text on the screen is found however deep it sits. I would run all the classroom test classes together, since each of them depends on these steps.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.agora.activity.LoginDialogActivity;
 import io.agora.activity.MessageipadActivity;
@@ -66,27 +68,38 @@
         studentUid = (int) (100000 + n);
         teacherUid = String.valueOf(900000 + n);
         ClassroomSeed.newRoom(room, student, studentUid, Integer.parseInt(teacherUid));
-        PrefUtils.putString("user_token", S.newToken(student), RuntimeEnvironment.getApplication());
+        PrefUtils.putString("user_token", S.newToken(student), app());
+    }
+
+    /** The application of the running test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The teacher logs in to the relay and joins the room's channel. */
     void teacherJoins() throws Exception {
-        teacher = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "teacher-app", new PeerListener());
-        Result<Void> login = new Result<>();
-        teacher.login(RtmRoutes.issueToken(S, teacherUid), teacherUid, login);
-        login.get();
+        teacher = RtmClient.createInstance(app(), "teacher-app", new PeerListener());
+        await(done -> teacher.login(RtmRoutes.issueToken(S, teacherUid), teacherUid, done));
         teacherChannel = teacher.createChannel(channel, new TeacherListener());
-        Result<Void> join = new Result<>();
-        teacherChannel.join(join);
-        join.get();
+        await(done -> teacherChannel.join(done));
     }
 
     void teacherSays(String json) throws Exception {
         RtmMessage m = teacher.createMessage();
         m.setText(json);
-        Result<Void> sent = new Result<>();
-        teacherChannel.sendMessage(m, sent);
-        sent.get();
+        await(done -> teacherChannel.sendMessage(m, done));
+    }
+
+    /** An RTM call that reports its outcome to the callback it is given. */
+    private interface RtmCall {
+        void start(ResultCallback<Void> done) throws Exception;
+    }
+
+    /** Starts the call and waits until it has succeeded. */
+    private static void await(RtmCall call) throws Exception {
+        Result<Void> result = new Result<>();
+        call.start(result);
+        result.get();
     }
 
     /** The teacher's answer to getGroupInfo: the room's teams. */
@@ -96,13 +109,12 @@
 
     /** Enters the class from the day board's intent and opens the classroom screen it starts. */
     ActivityController<MessageipadActivity> enterClass() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginDialogActivity.class)
+        Intent in = new Intent(app(), LoginDialogActivity.class)
                 .putExtra("room_id", room)
-                .putExtra("token", PrefUtils.getString("user_token", "", RuntimeEnvironment.getApplication()));
+                .putExtra("token", PrefUtils.getString("user_token", "", app()));
         ActivityController<LoginDialogActivity> login = Robolectric.buildActivity(LoginDialogActivity.class, in).setup();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
-        ActivityController<MessageipadActivity> c = Robolectric.buildActivity(MessageipadActivity.class, next[0]).setup();
+        Intent next = waitForValue(() -> shadowOf(login.get()).getNextStartedActivity());
+        ActivityController<MessageipadActivity> c = Robolectric.buildActivity(MessageipadActivity.class, next).setup();
         waitFor(() -> heard.contains("joined " + studentUid));
         return c;
     }
@@ -118,15 +130,26 @@
         java.lang.reflect.Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
         post.invoke(bridge, "{\"action\":\"coursewareReady\",\"data\":{\"data\":{\"totalPage\":" + pages + "}}}");
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds (at most 5 s). */
     static void waitFor(BooleanSupplier done) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until there is a value other than null (at most 5 s), and returns that value. */
+    private static <T> T waitForValue(Supplier<T> value) {
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -150,9 +173,15 @@
     /** Lays the screen out and tells whether a shown text view reads the text. */
     static boolean shows(Activity a, String text) {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
+        int width = 1280;
+        int height = 800;
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
         return shows(root, text);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static boolean shows(View v, String text) {
@@ -162,11 +191,13 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
